The reply preview under each picture comment often shows fewer than three replies even when the comment has plenty. Only the replies in the first three positions of the reply list are ever kept, so if one of them cannot be built (no text entry, a broken row), its slot stays empty and a later, valid reply is never used. At the same time every reply in the list is fully parsed, even those that are thrown away. The preview should show the first three replies that can be displayed, in list order, and should not spend work on replies beyond that.

Today parseReplyList looks up the array of first-level replies under comment_id. If the array is non-empty, it creates replyList and walks every index. For each entry it builds a PicCommentReplyItemBean, runs parse, parseContent and parseCommentUser, and adds the reply only when i <= 2. Everything sits inside one try with an empty catch. A reply whose reply_id has no entry in reply_content makes optJSONObject return null, the chained optString throws, and the catch swallows it.

Because the position check runs on the array index rather than on how many replies have been kept, a failure at index 0, 1 or 2 loses a preview slot for good. The loop still reaches the later entries, parses them completely, and then discards them because their index is above 2. So the preview can hold fewer than three replies while valid ones exist further down. The parsing of entries past the third position is wasted either way, since nothing ever uses it.

Take reply_list ["r1", "r2", "r3", "r4"] for a comment, where r2 has no entry in reply_content. With the present lines, r1 is added at i = 0, r2 throws at i = 1, r3 is added at i = 2, and r4 is parsed at i = 3 but dropped. The preview is [r1, r3]. What I want is [r1, r3, r4]: the first three replies that can actually be shown, still in list order.

The fix is to make the stopping condition depend on replyList.size() instead of i. The loop runs while there are entries left and fewer than the preview count have been kept. It adds only replies that were built successfully. Once three are in, it stops, so nothing after the preview is parsed. With five valid replies the result is the same as today, the first three, but only three are parsed instead of five. That is the case most comments hit, and it must not change.

I also want the "can this reply be shown" decision in one place instead of relying on a NullPointerException. I will pull the per-reply work into a private helper that returns the built reply or null. It returns null when the row is null, when reply_content has no object for the reply's reply_id, or when anything in the parsing throws. The missing-content case becomes an explicit check, which makes the rule readable. The try/catch stays, because parse is declared to throw and the current code already treats any exception as "skip this reply". Keeping that broad catch preserves today's tolerance for odd rows.

I considered keeping the single loop and only counting kept replies inline. That would work, but the body would mix the slot bookkeeping with the lookups, and the empty catch would still hide which failures are expected. A helper that answers one question, whether this row yields a displayable reply, keeps the loop to a few lines. I also thought about rejecting replies whose reply_id fails UrlTextUtils.isBlankValue. I do not know exactly which values that treats as blank, though, and it could drop a reply that has a real content entry. A null or empty reply_id already finds no content object, so the null check covers it without adding a rule of my own.

A missing author entry must not drop a reply. Today parseCommentUser returns early when user_list_obj has no object for the user_id, and the reply is still added. The helper keeps that: it calls parseCommentUser and returns the reply regardless. The user fields then stay as parse set them, probably just the user_id. Likewise, a content entry whose reply_content key is missing still gives an empty string to parseContent, exactly as now.

The outer behaviour must not shift. The early return when any of the three side tables is null stays. A blank comment_id still leaves reply_list null, so replyList is not touched. When reply_list exists but every entry fails, replyList is still a new empty ArrayList, as it is today, because it is created before the loop. PicCommentListBean calls parse, then parseCommentUser, then parseReplyList with the same arguments. The public signature stays identical, so that caller needs nothing. The preview count of three becomes a named private constant instead of the literal in i <= 2, so the limit and the loop condition cannot drift apart.

The file header says parseReplyList reads "the first replies", and the comment inside the loop describes the position rule and the lost slots. Both would become false. I will rewrite the loop comment to describe the fill-in rule and the early stop. I will adjust the header to say the preview holds up to three replies that can be built, with broken ones skipped.

Edge cases: a reply array shorter than three just yields whatever parses, with no padding. A null element from optJSONObject(i), for example a non-object in the array, is skipped and the next entry moves up. If only the entries after index 2 are valid, they now fill the preview. Before, the preview would have been empty. Order is always the array order, because the loop never revisits or reorders entries.

A test should pin down several things. With four replies where the second has no reply_content entry, the preview is the first, third and fourth. With five valid replies, it is exactly the first three. With a missing user entry, the reply is kept. With all replies broken, replyList is an empty, non-null list. With a blank comment_id, replyList stays as it was. A test that counts parse calls would show that nothing beyond the filled preview is processed.

@@ -1,8 +1,9 @@
 /*
  * Represents one top-level comment on a picture and builds it from several side tables of a list
  * reply. parse reads the row, the inherited parseContent the text, parseCommentUser the author and
- * parseReplyList the first replies. parseReplyList looks replies up by comment_id, so parse must
- * run first.
+ * parseReplyList a preview of up to three first-level replies, skipping any reply that cannot be
+ * built so that a later one takes its place. parseReplyList looks replies up by comment_id, so
+ * parse must run first.
  */
 package com.sina.anime.bean.pic;
 
@@ -21,6 +22,9 @@
 
 
     public String pic_id;
+
+    // Number of first-level replies kept as a preview under the comment.
+    private static final int PREVIEW_REPLY_COUNT = 3;
 
     public PicCommentItemBean() {
 
@@ -60,24 +64,37 @@
 
         if (reply_list != null && reply_list.length() > 0) {
             this.replyList = new ArrayList<>();
-            for (int i = 0; i < reply_list.length(); i++) {
-                try {
-                    JSONObject rp_item = reply_list.optJSONObject(i);
-                    PicCommentReplyItemBean replyItem = new PicCommentReplyItemBean();
-                    replyItem.parse(rp_item);
-                    // A reply with no entry in reply_content makes optJSONObject return null, so
-                    // the chained call throws and the catch below skips that reply.
-                    replyItem.parseContent(reply_content.optJSONObject(replyItem.reply_id).optString("reply_content"));
-                    replyItem.parseCommentUser(user_list_obj.optJSONObject(replyItem.user_id), site_img);
+            // Replies are taken in list order until PREVIEW_REPLY_COUNT of them have been built. A
+            // reply that cannot be built is skipped and the next one takes its slot; replies after
+            // the preview is full are not parsed at all.
+            for (int i = 0; i < reply_list.length() && replyList.size() < PREVIEW_REPLY_COUNT; i++) {
+                PicCommentReplyItemBean replyItem = parsePreviewReply(reply_list.optJSONObject(i), reply_content, user_list_obj, site_img);
+                if (replyItem != null)
+                    replyList.add(replyItem);
+            }
+        }
+    }
 
-                    // Every reply is parsed, but only positions 0 to 2 are kept. A reply that
-                    // throws frees no slot for a later one, so fewer than three may remain.
-                    if (i <= 2)
-                        replyList.add(replyItem);
-                } catch (Exception e) {
-                }
 
-            }
+    /**
+     * Builds one reply for the preview, or returns null when the reply cannot be shown: the row is
+     * missing, it has no entry in reply_content, or parsing throws. A missing author entry does not
+     * drop the reply; parseCommentUser then leaves the user fields as parse set them.
+     */
+    private PicCommentReplyItemBean parsePreviewReply(JSONObject rp_item, JSONObject reply_content, JSONObject user_list_obj, String site_img) {
+        if (rp_item == null)
+            return null;
+        try {
+            PicCommentReplyItemBean replyItem = new PicCommentReplyItemBean();
+            replyItem.parse(rp_item);
+            JSONObject contentObj = reply_content.optJSONObject(replyItem.reply_id);
+            if (contentObj == null)
+                return null;
+            replyItem.parseContent(contentObj.optString("reply_content"));
+            replyItem.parseCommentUser(user_list_obj.optJSONObject(replyItem.user_id), site_img);
+            return replyItem;
+        } catch (Exception e) {
+            return null;
         }
     }
 
